The reserved-vehicle detail screen shows raw server gaps as the word "null", for example "广东.深圳.null" or "里程数:  约null公里". A missing avatar URL never falls back to the default avatar. The owner's remark is filled in but always hidden.

An error response ("resid" 2) still fills the views with junk. If the error dialog is closed with Back, the next resume opens it again, and this repeats every time.

Call and chat can be tapped before the detail has loaded. Missing data should read cleanly, and the error dialog should appear only once.

Right now updateData turns every value into text with String.valueOf or plain concatenation. So any key the server leaves out, or sends as null, shows up on screen as the four letters "null". The start and end places are three parts joined with dots. A response with beginunit "广东", begincity "深圳" and no begincounty gives "广东.深圳.null". The mileage line concatenates map.get("transport_course") directly, so a missing value reads "里程数:  约null公里". The departure time and the vehicle type line have the same problem.

The avatar has a sharper version of this. The display options are built with showImageForEmptyUri(R.drawable.default_avatar). That fallback only applies when the URI is empty, but String.valueOf(map.get("face_url")) turns a missing URL into the non-empty string "null". The loader then tries to load that and never shows the default avatar.

The remark is set with "备注：" + map.get("remark"). In initViews, though, remark_info_tv is set to GONE and nothing ever makes it visible again. Whatever the owner wrote is fetched and then thrown away. I want the remark row to appear when there is a remark and stay hidden when there is none.

The error branch is the behavioural problem. When resid is "2", updateData starts the AlertDialog for a result with request code 1, then carries on filling every view from a response that is an error, so mostly with "null" text. onActivityResult only finishes on RESULT_OK. Closing the dialog with Back returns RESULT_CANCELED, and the activity resumes. onResume calls getData, which requests the detail again. The same error comes back and the dialog opens again. The user cannot get out of that loop except by pressing OK.

I don't want to remove the reload in onResume. It exists so the detail refreshes after the dialer or the complaint screen. Instead I track whether the error dialog has already been opened for this screen instance. The first error response opens it and later ones don't. Every error response now returns before touching the views, so a failed reload leaves whatever a previous successful load showed. I update the onResume comment and the comment above the resid check to say this, since the old comment promised the views are still filled afterwards.

For the missing values I want one small reader rather than scattered null checks. It takes the map and a key and returns trimmed text. It returns an empty string when the key is absent, when the value is null, or when its text is "null". That last case matters because a JSON null that went through a JSON library can probably arrive as an object whose text is "null", not as a Java null.

On top of that reader I build a few helpers:
- A place joiner that skips blank parts and puts dots only between the parts that remain. If every part is blank it shows "未知".
- A vehicle type builder that appends the length unit only when a length exists, since a bare "米" means nothing. It puts the single space only between a length and a type.
- A fallback that turns empty text into "未知", reused for the departure time, the name and the place lines.

I considered leaning on StringUtil.isBlank everywhere, because the file already uses it for the name and the phone number. But I can't be sure it treats the literal "null" as blank. Doing the normalisation in one place is clearer than hoping. After it, an empty-length check is enough.

With the new lines, the example response gives "广东.深圳" as the start place. A response with carlength 9.6, lengthunit "米" and cartype "厢式" still gives "车辆类型：9.6米 厢式". That is exactly the old format, so well-formed data looks the same as before. A response missing only cartype now gives "车辆类型：9.6米" instead of "车辆类型：9.6米 null". A missing transport_course gives "里程数:  未知".

The avatar now receives null when face_url is blank, so the existing empty-URI option finally shows default_avatar. A real URL is passed through unchanged. The remark row becomes visible with "备注：" plus the text when the remark is non-blank, and is set back to GONE otherwise. The GONE branch matters because a reload can bring an emptied remark.

The contact fields need care because the click handlers rely on them. mobileno and name now come from the reader, so a missing number is an empty string. The existing StringUtil.isBlank check in the call branch then reliably shows "电话号码为空". The userid field starts as the intent's "userid" extra. Before, the response value always overwrote it, so a response without userid turned it into the string "null". That string was then passed to the chat screen, to the complaint screen and to the contact-list lookup. Now the extra's value is kept unless the response carries a non-blank userid. I also update the field comments for mobileno and userid.

Before the first successful response, tapping call used to toast "电话号码为空", which is misleading because nothing has loaded yet. Tapping chat used to pass a null name to PraiseSetInterface.intentToChat. I add a flag that is set at the very end of a successful updateData. The call and chat branches check it first and toast "车源详情尚未加载，请稍候" until it is set. Report and the avatar tap keep working as before, because they only need userid and billNo, which the extras already supply.

If the first response is an error, the flag stays false, so call and chat keep showing that toast. That is honest, because there is no contact to reach. If a later reload errors after a good load, the flag stays true and the buttons keep using the earlier contact.

Some things stay as they are. The role line still goes through StringUtil.getMyrole with String.valueOf, because I don't know how that mapping treats unknown codes. The dialog message still uses String.valueOf of resmsg. onActivityResult still finishes on any RESULT_OK. The request tag and the request parameters don't change, so the server contract and the subscriber wiring are untouched. The one caller only starts this activity with extras, and it gets the same screen.

A test should call updateData with crafted maps and check the results:
- A map with begincounty missing should show "广东.深圳".
- A map with no transport_course should show "里程数:  未知".
- A map with a remark should make the remark view visible.
- A map without face_url should pass null to the loader.
- Two resid "2" maps in a row should start only one AlertDialog, and the earlier view texts should be left unchanged.
- The call button before any response should produce the loading toast and not "电话号码为空".

@@ -70,17 +70,27 @@
 	 */
 	private String billNo;
 	/**
-	 * Null until the first detail response arrives; onClick reads it for dialing.
+	 * Null until the first successful detail response arrives, then empty when the server sends
+	 * no number; onClick reads it for dialing.
 	 */
 	private String mobileno;// 电话号码
 	/**
-	 * Starts as the "userid" extra and is replaced by the response's userid once the detail
-	 * arrives.
+	 * Starts as the "userid" extra and is replaced by the response's userid once a detail with a
+	 * non-blank userid arrives.
 	 */
 	private String userid;
 	private String name;
 	private RelativeLayout myOrderIdRl;// 运单号布局
 	private DisplayImageOptions options;
+	/**
+	 * Set once a detail response without an error has filled the views; calling and chatting wait
+	 * for it.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Set when the error dialog has been opened, so later reloads do not open it again.
+	 */
+	private boolean errorDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate reloads the detail each time the screen returns,
-		// for example after the dialer or the complaint screen.
+		// for example after the dialer or the complaint screen. An error response opens its dialog
+		// only once, so coming back from that dialog does not bring it up again.
 		getData();
 	}
 
@@ -154,46 +165,116 @@
 	}
 
 	/**
-	 * Values are turned into text with String.valueOf or string concatenation, so a missing key
-	 * shows as the text "null".
+	 * Missing, null or blank values never reach the screen as the text "null": they are skipped
+	 * when parts are joined, or replaced by "未知".
 	 */
 	@Subscriber(tag = "/openapi2/getcarsdetail/MyOrdeCarsDetailActivity")
 	private void updateData(Map<String, Object> map) {
 		if (map == null) {
 			return;
 		}
-		// Comparing String.valueOf lets both a numeric 2 and the string "2" match; the dialog
-		// opens with request code 1, and the views are still filled afterwards.
+		// Comparing String.valueOf lets both a numeric 2 and the string "2" match. The dialog
+		// opens with request code 1 at most once per screen, and the views keep what they show.
 		if ("2".equals(String.valueOf(map.get("resid")))) {
-			startActivityForResult(new Intent(this, AlertDialog.class).putExtra("msg", String.valueOf(map.get("resmsg"))), 1);
-		}
-		// Joins the three place parts with dots, e.g. beginunit "A", begincity "B", begincounty
-		// "C" gives "A.B.C".
-		tv_mypublishcars_starting.setText(String.valueOf(map.get("beginunit")) + "." + String.valueOf(map.get("begincity")) + "."
-				+ String.valueOf(map.get("begincounty")));
-		tv_mypublishcars_ending.setText(String.valueOf(map.get("endunit")) + "." + String.valueOf(map.get("endcity")) + "."
-				+ String.valueOf(map.get("endcounty")));
-		goods_detail_tv.setText("发车时间：" + String.valueOf(map.get("runtime")));
-		// Length and unit are joined without a space, then the type after one space, e.g. 9.6,
-		// "米", "厢式" gives "车辆类型：9.6米 厢式".
-		cars_want_tv.setText("车辆类型：" + String.valueOf(map.get("carlength")) + String.valueOf(map.get("lengthunit")) + " "
-				+ String.valueOf(map.get("cartype")));
-		remark_info_tv.setText("备注：" + map.get("remark"));
-		imageLoader.displayImage(String.valueOf(map.get("face_url")), goods_owner_im, options);
-		mobileno = String.valueOf(map.get("mobileno"));
-		name = String.valueOf(map.get("name"));
-		tvMygoodsTransportCourse.setText("里程数:  约" + map.get("transport_course") + "公里");// 里程数
-		userid = String.valueOf(map.get("userid"));
-		// name comes from String.valueOf, so it is never null here; a blank name falls back to
-		// "未知".
-		if (StringUtil.isBlank(name)) {
-			g_name_tv.setText("未知");
+			if (!errorDialogShown) {
+				errorDialogShown = true;
+				startActivityForResult(new Intent(this, AlertDialog.class).putExtra("msg", String.valueOf(map.get("resmsg"))), 1);
+			}
+			return;
+		}
+		// Joins the non-blank place parts with dots, e.g. beginunit "A", begincity "B" and no
+		// begincounty gives "A.B".
+		tv_mypublishcars_starting.setText(joinPlace(map, "beginunit", "begincity", "begincounty"));
+		tv_mypublishcars_ending.setText(joinPlace(map, "endunit", "endcity", "endcounty"));
+		goods_detail_tv.setText("发车时间：" + orUnknown(textOf(map, "runtime")));
+		cars_want_tv.setText("车辆类型：" + carTypeText(map));
+		// The remark row is only shown when the owner wrote something.
+		String remark = textOf(map, "remark");
+		if (remark.length() == 0) {
+			remark_info_tv.setVisibility(View.GONE);
 		} else {
-			g_name_tv.setText(name);
-		}
+			remark_info_tv.setText("备注：" + remark);
+			remark_info_tv.setVisibility(View.VISIBLE);
+		}
+		// An empty face_url is passed as null so the loader shows the default avatar.
+		String faceUrl = textOf(map, "face_url");
+		imageLoader.displayImage(faceUrl.length() == 0 ? null : faceUrl, goods_owner_im, options);
+		mobileno = textOf(map, "mobileno");
+		name = textOf(map, "name");
+		String course = textOf(map, "transport_course");
+		tvMygoodsTransportCourse.setText(course.length() == 0 ? "里程数:  未知" : "里程数:  约" + course + "公里");// 里程数
+		// The extras' userid is kept when the response carries none.
+		String responseUserid = textOf(map, "userid");
+		if (responseUserid.length() > 0) {
+			userid = responseUserid;
+		}
+		// A blank name falls back to "未知".
+		g_name_tv.setText(orUnknown(name));
 		// The raw role code is mapped to display text by StringUtil.getMyrole and wrapped in
 		// brackets.
 		g_iden_tv.setText("[" + StringUtil.getMyrole(String.valueOf(map.get("myrole"))) + "]");
+		detailLoaded = true;
+	}
+
+	/**
+	 * Returns the trimmed text of a response value, or "" when the key is missing, the value is
+	 * null or it reads "null".
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows "未知" in place of empty text.
+	 */
+	private String orUnknown(String text) {
+		return text.length() == 0 ? "未知" : text;
+	}
+
+	/**
+	 * Joins the non-blank values of the given keys with dots.
+	 */
+	private String joinPlace(Map<String, Object> map, String... keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			String part = textOf(map, key);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(".");
+			}
+			builder.append(part);
+		}
+		return orUnknown(builder.toString());
+	}
+
+	/**
+	 * Length and unit are joined without a space, then the type after one space, e.g. 9.6, "米",
+	 * "厢式" gives "9.6米 厢式". The unit is left out when there is no length.
+	 */
+	private String carTypeText(Map<String, Object> map) {
+		String length = textOf(map, "carlength");
+		String type = textOf(map, "cartype");
+		StringBuilder builder = new StringBuilder();
+		if (length.length() > 0) {
+			builder.append(length).append(textOf(map, "lengthunit"));
+		}
+		if (type.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(type);
+		}
+		return orUnknown(builder.toString());
 	}
 
 	private void addListener() {
@@ -214,7 +295,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.makePhoneCall_btn) {// 拨打电话
-			if (StringUtil.isBlank(mobileno)) {
+			if (!detailLoaded) {
+				myToast("车源详情尚未加载，请稍候");
+			} else if (StringUtil.isBlank(mobileno)) {
 				myToast("电话号码为空");
 			} else {
 				Intent intent = new Intent();
@@ -225,9 +308,12 @@
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.sendMessage_btn) {// 发送信息
-			// Uses the userid and name from the latest response, or the extras' userid and a null
-			// name before it arrives.
-			PraiseSetInterface.intentToChat(this, userid, name);
+			// Chat needs the contact's name, so it waits until a detail has loaded.
+			if (!detailLoaded) {
+				myToast("车源详情尚未加载，请稍候");
+			} else {
+				PraiseSetInterface.intentToChat(this, userid, name);
+			}
 		} else if (v.getId() == R.id.toReport_btn) {// 举报
 			Intent intent = new Intent();
 			intent.putExtra("userId", userid);
